Comments and replies in the social feed can end up under the wrong post. The row listeners remember a post by its position in the list. When a post's deletion is confirmed, that post is removed and the positions after it shift. A comment whose response arrives after the shift is added to whichever post now holds the old index. The share and delete dialogs look up their post by position in the same way.

Replying to someone's reply also gives no feedback on a network error, while commenting on the post does.

Every comment, reply, share and delete should act on the post the user actually tapped. Both reply paths should handle success and failure the same way.

The adapter keeps a shared list of posts and binds each row in getView. Several row actions are asynchronous, and in several of them the post is identified by its index. The comment listener for the comment icon and comment area builds its ReplyDialog with messages.get(position).getSnid(). When the server answers, the success branch runs messages.get(position).getReply() again and appends the new reply to that list. The share button stores the index in sharePosition, and shareMenuListener later reads messages.get(sharePosition). The delete button stores deletePosition, and the confirm button reads messages.get(deletePosition).

The list does change while such an action is pending. The delete confirmation removes a post with messages.remove(target) once the server accepts, and then calls notifyDataSetChanged. That response arrives whenever the network delivers it, so it can land while a comment request for another post is still in flight, or while the share dialog is open. The caller can also append pages through appendMessages. Appending leaves earlier indices alone, but a removal shifts every later index down by one.

Here is an example. Say the list is A, B, C, D. The user deletes A, and before that response arrives taps the comment icon on C and sends a comment. The listener was built with position 2. If the delete response arrives first, the list becomes B, C, D. When the comment response comes in, messages.get(2) is D, so the local reply is added to D's reply list even though the server stored it under C. commentAdapter is the adapter captured for C's old row, so it is notified about a list it does not hold. With the list A, B, C instead, the same order of events makes messages.get(2) throw IndexOutOfBoundsException inside the Volley callback. The share dialog has the same problem. If sharePosition is 2 and a removal lands while the dialog is open, the user shares D's task instead of C's.

The second problem is duplication. Replying to a reply and commenting on the post are two separate copies of the same request-and-append logic, and they have drifted apart. The reply-to-reply callback has an empty onErrorResponse, so a failed network request disappears silently. The post-comment callback toasts ErrorUtils.getErrorMessage(error). The reply path calls getInt("reply_id") without checking, so a response without the key goes to ErrorUtils.handleException. The comment path checks has("reply_id") first. Both copies build a Social_Coco_Message_Reply the same way; only the target name and uid differ.

My fix is to move the sending into one private method that takes the post object itself, plus snid, replyId, the text, and the target name and uid. Both dialogs call it. The reply dialog passes reply.getU_name() and reply.getUid(). The post comment passes null and 0, as it does today, which marks a direct comment on the post. The method shows the server message on a non-200 status and returns. On success it reads reply_id if present and otherwise uses 0, builds the reply from currentUid and currentUserName, and appends it to message.getReply() on the post it was given. On a network error it shows a toast in both cases. Holding the post by reference is the real fix: the post object does not change when other posts are removed, so the reply always lands under the post the user typed into.

After appending, the method calls the outer notifyDataSetChanged instead of notifying the nested CommentReplyAdapter captured at bind time. That captured adapter belongs to whatever row the post occupied when the listener was made. Once rows are recycled or shifted, it may no longer be attached to anything, or it may be attached to a row now showing another post. Meanwhile the adapter actually showing this post would hold the same list object, changed without any notification. Rebinding the visible rows gives every row a fresh CommentReplyAdapter over the current list, and getView already builds a new one on each binding. That costs one extra bind pass over the visible rows per comment, which is small, and it is the only choice that stays correct whichever row shows the post.

I also considered the approach the delete flow already uses: keep the index for lookup and capture the object only at the last moment. For deletion this works because the target is captured when confirm is tapped. For comments it does not help, because the index is wrong by the time the response arrives. Re-looking the post up by snid across the list would also work, but the post object is already in hand as message in getView, so a search is pointless.

For share and delete, I replace the int fields with post references. The share button stores messages.get(position) in a field that shareMenuListener reads, and the delete button does the same for the confirm button. ItemClickListener still takes the position, which is safe because the lookup happens synchronously in the click, on a binding that notifyDataSetChanged refreshes after each removal. Only the gap between the click and the dialog callback needs the object. The delete response already removes by object, so its comment about positions shifting stays true. Before any share click, sharePosition was -1 and a read would throw IndexOutOfBoundsException. Now the field is null, and a read would throw NullPointerException at the first getter. The failure is equivalent, and ShareDialog is only shown right after the field is set.

The comment in getView that the reply callbacks append to message.getReply() and need a non-null list handed to commentAdapter stays accurate. getView still replaces a missing list with a new one stored on the message, and the helper appends to that same list. The comment on the discuss listener says the post is looked up by position at click time, which becomes false, so I rewrite it. The comment contrasting the two error behaviours goes away along with the duplicated callback.

Some changes are visible to the user. A reply to a reply now shows a toast when the network fails, where before nothing happened. A missing reply_id in a reply response no longer reaches ErrorUtils.handleException; the id quietly becomes 0, as it already did for post comments. The reply path's success log now concatenates the response instead of calling toString on it, so it also prints a null response without throwing. The comment icon and comment area now call outer notifyDataSetChanged after a successful send instead of notifying the nested adapter. Nothing changes in the request itself: replyToComment gets the same snid, replyId and content as before, and the locally built reply has the same fields.

Callers see no API change. The constructor, appendMessages, getCount and getItem keep their signatures and behaviour, so the fragment that builds the adapter, appends pages and reads getItem(position).getTask_id() is unaffected. The commentListener and actionListener callbacks stay as they are. Forward publishing still uses commentListener. The iv_discuss case inside ItemClickListener looks up the post synchronously and uses commentListener. That case is probably unreachable, because the comment icon is wired to the discuss listener in getView, and its click-time lookup does not have the stale-index problem, so I leave it alone.

The tests should pin down the following. Send a comment on the post at index 2 of four, remove index 0 before the fake response arrives, and check that the reply lands in the original post's reply list with the server's reply_id and no other list changes. Feed a status-200 response without reply_id and expect id 0. Trigger a Volley error on a reply-to-reply and expect the error toast. Open the share flow on one post, remove an earlier post, choose a platform, and check that the share uses the tapped post's task_id and title. Confirm deletion after an earlier post was removed and check that the request carries the tapped post's snid.

@@ -97,10 +97,11 @@
      */
     private String currentUserName;
     /**
-     * Index of the post whose delete confirmation is pending. ItemClickListener sets it and
-     * showDeleteDialog's confirm button reads it.
-     */
-    private int deletePosition;
+     * Post whose delete confirmation is pending. ItemClickListener sets it and showDeleteDialog's
+     * confirm button reads it. The post itself is kept, not its index, so a list change while the
+     * dialog is open cannot point the confirmation at another post.
+     */
+    private Social_Coco_Message deleteTarget;
 
     public SocialCocoAdapter(final Activity context, ArrayList<Social_Coco_Message> messages, int now_uid, String u_name) {
         imageLoader = GlideImageLoaders.with(context);
@@ -346,40 +347,8 @@
                     dialog.setReplyListener(new ReplyDialog.ReplyListener() {
                         @Override
                         public void onReply(final int snid, final int replyId, final String content) {
-                            StringRequest replyRequest = NetRequestUtils.replyToComment(snid, replyId, content, new ResponseCallback() {
-
-                                @Override
-                                public void onResponse(Object json) {
-                                    AppLogger.info("listviewcoco", "回复后接受到数据:" + json.toString());
-                                    ApiResponse apiResponse = new ApiResponse(json);
-                                    // A non-200 status shows the server message and adds nothing
-                                    // locally.
-                                    if (apiResponse.status != 200) {
-                                        ToastUtils.show(context, apiResponse.message);
-                                        return;
-                                    }
-                                    // 回复成功后手动添加一条评论: its id is the server's reply_id, its target the replied user
-                                    int newReplyId = 0;
-                                    // If data is not JSON or has no reply_id, the exception goes
-                                    // to ErrorUtils and newReplyId stays 0.
-                                    try {
-                                        newReplyId = new JSONObject(apiResponse.data).getInt("reply_id");
-                                    } catch (Exception e) {
-                                        ErrorUtils.handleException(e);
-                                    }
-                                    Social_Coco_Message_Reply addReply = new Social_Coco_Message_Reply(snid, content, currentUid, newReplyId,
-                                            currentUserName, reply.getU_name(), reply.getUid());
-                                    // Appending to the message's list and notifying makes the new
-                                    // reply show without reloading the feed.
-                                    message.getReply().add(addReply);
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            });
-                            requestQueue.add(replyRequest);
+                            // 回复成功后手动添加一条评论, addressed to the replied user
+                            sendReply(message, snid, replyId, content, reply.getU_name(), reply.getUid());
                         }
                     });
                     dialog.show();
@@ -409,52 +378,15 @@
         View.OnClickListener discussClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is looked up by position at click time, not taken from the message
-                // captured during binding.
-                final ReplyDialog dialog = new ReplyDialog(context, messages.get(position).getSnid(), 0, null);
+                // The post is the message captured during binding, so the comment goes to it even
+                // if earlier posts are removed before the dialog or the response returns.
+                final ReplyDialog dialog = new ReplyDialog(context, message.getSnid(), 0, null);
                 dialog.setReplyListener(new ReplyDialog.ReplyListener() {
                     @Override
                     public void onReply(final int snid, int replyId, final String content) {
-                        StringRequest replyRequest = NetRequestUtils.replyToComment(snid, replyId, content,
-                                new ResponseCallback() {
-
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        AppLogger.info("listviewcoco", "评论成功,response=" + response);
-                                        ApiResponse apiResponse = new ApiResponse(response);
-                                        if (apiResponse.status == 200) {
-                                            int replyId = 0;
-                                            try {
-                                                JSONObject json = new JSONObject(apiResponse.data);
-                                                // reply_id is optional in this response. Without it
-                                                // the local reply gets id 0.
-                                                if (json.has("reply_id")) {
-                                                    replyId = json.getInt("reply_id");
-                                                }
-                                            } catch (Exception e) {
-                                                ErrorUtils.handleException(e);
-                                            }
-                                            // A null target name and target uid 0 mark this as a
-                                            // direct comment on the post, not a reply to a person.
-                                            Social_Coco_Message_Reply addReply = new Social_Coco_Message_Reply(snid, content, currentUid, replyId,
-                                                    currentUserName, null, 0);
-                                            ArrayList<Social_Coco_Message_Reply> list = messages.get(position).getReply();
-                                            AppLogger.error("listviewcoco", "要手动添加最新评论的集合=" + list.hashCode());
-                                            list.add(addReply);
-                                            commentAdapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.show(context, apiResponse.message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Network errors on post comments are shown to the user,
-                                        // while the reply-to-reply request above ignores them.
-                                        ToastUtils.show(context, ErrorUtils.getErrorMessage(error));
-                                    }
-                                });
-                        requestQueue.add(replyRequest);
+                        // A null target name and target uid 0 mark this as a direct comment on the
+                        // post, not a reply to a person.
+                        sendReply(message, snid, replyId, content, null, 0);
                     }
                 });
                 dialog.show();
@@ -479,6 +411,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends a comment or reply under the given post. On status 200 a reply by the current user is
+     * appended to that post's own reply list, with the server's reply_id or 0 if it is missing, and
+     * the rows are rebound. The post is held by reference, so the reply lands under it even if rows
+     * moved while the request ran. targetName and targetUid name the replied user, or are null and
+     * 0 for a direct comment. A non-200 status or a network error is shown as a toast.
+     */
+    private void sendReply(final Social_Coco_Message message, final int snid, int replyId, final String content,
+            final String targetName, final int targetUid) {
+        StringRequest replyRequest = NetRequestUtils.replyToComment(snid, replyId, content, new ResponseCallback() {
+
+            @Override
+            public void onResponse(Object response) {
+                AppLogger.info("listviewcoco", "回复后接受到数据:" + response);
+                ApiResponse apiResponse = new ApiResponse(response);
+                if (apiResponse.status != 200) {
+                    ToastUtils.show(context, apiResponse.message);
+                    return;
+                }
+                int newReplyId = 0;
+                try {
+                    JSONObject json = new JSONObject(apiResponse.data);
+                    if (json.has("reply_id")) {
+                        newReplyId = json.getInt("reply_id");
+                    }
+                } catch (Exception e) {
+                    ErrorUtils.handleException(e);
+                }
+                Social_Coco_Message_Reply addReply = new Social_Coco_Message_Reply(snid, content, currentUid, newReplyId,
+                        currentUserName, targetName, targetUid);
+                message.getReply().add(addReply);
+                // Rebinding gives whichever row now shows this post a fresh reply adapter over the
+                // updated list, instead of relying on the adapter of a possibly recycled row.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.show(context, ErrorUtils.getErrorMessage(error));
+            }
+        });
+        requestQueue.add(replyRequest);
     }
 
     /**
@@ -521,8 +497,8 @@
         private TextView linkText;
     }
 
-    /** 当前分享操作的项目位置 */
-    private int sharePosition = -1;
+    /** 当前分享操作的项目 */
+    private Social_Coco_Message shareTarget;
 
     /**
      * Feedback for third-party sharing. Each outcome toasts the platform's display name from
@@ -552,9 +528,10 @@
         // app, and 1 to 5 share to a third-party platform.
         @Override
         public void onShareSelected(int sharePlatform) {
-            // sharePosition must already be set by the share button's click. That click stores it
-            // just before it shows ShareDialog.
-            Social_Coco_Message message = messages.get(sharePosition);
+            // shareTarget must already be set by the share button's click. That click stores the
+            // post itself just before it shows ShareDialog, so a list change while the dialog is
+            // open cannot swap it for another post.
+            Social_Coco_Message message = shareTarget;
             int now_uid = message.getNow_uid();
             int task_id = message.getTask_id();
             // The web URL uses the message's now_uid, while the link row in getView uses the
@@ -703,14 +680,14 @@
                 break;
             case R.id.iv_share_item_social:
                 // This must be set before ShareDialog calls shareMenuListener, which reads this
-                // field.
-                sharePosition = position;
+                // field. The post itself is stored, not its position.
+                shareTarget = messages.get(position);
                 new ShareDialog(context, shareMenuListener).show();
                 break;
             case R.id.iv_delete_item_social:
-                // The position is stored in a field because the confirm button reads it after this
+                // The post is stored in a field because the confirm button reads it after this
                 // click returns.
-                deletePosition = position;
+                deleteTarget = messages.get(position);
                 showDeleteDialog();
                 break;
             case R.id.iv_face_item_social:
@@ -756,7 +733,7 @@
             public void onClick(View v) {
                 // Read when confirm is tapped, so the post is the one picked by the most recent
                 // delete click.
-                final Social_Coco_Message target = messages.get(deletePosition);
+                final Social_Coco_Message target = deleteTarget;
                 StringRequest request = NetRequestUtils.requestUidOrder(target.getSnid(),
                         new ResponseCallback() {
                             @Override
